The points-center screen can end up showing outdated score records. Every record query hands the model the same reply listener, and that listener forwards whatever arrives to the view. If the user triggers a second query while the first is still in flight, for example a refresh during the initial load or a quick change of form, the older reply can arrive last and overwrite the newer one. Only the reply to the most recent record query should reach the view. Exchange replies must keep reaching the view exactly as they do today.

Today the presenter builds one record listener in its constructor and stores it in onNextListener. Every call to getCoinRecord passes that same object to the model. The listener only calls pointCenterActivityView.getCoinSuccess(entity), so it has no way of telling which query a reply belongs to. The view simply ends up with whichever reply comes back last.

Network replies do not have to arrive in the order their requests were sent. Take two queries in a row: query A goes out, then query B goes out, then B's reply arrives, then A's. With the current lines getCoinSuccess runs twice, first with B's entity and then with A's, and the screen is left showing A even though B is what the user asked for most recently. No error is raised and nothing shows that the data is stale.

The fix has to tie each reply to the request that produced it. A single listener shared by all queries cannot do that. So I want getCoinRecord to create a fresh listener on each call. Each one captures a request number taken from a counter, latestRecordRequest, that goes up once per query. When a reply arrives, the listener forwards it only if its number still equals the counter, which means no newer record query has gone out since. To build listeners outside the constructor, the presenter has to keep the view, so the constructor stores it in a field in place of the old onNextListener setup. That field then has nothing left to do and goes away. I also rewrite the header comment and the javadoc of exchangeOnNextListener, because both describe a record listener created once in the constructor, and that stops being true.

I considered the alternative the file nearly invites: keep the shared listener and compare some field of the reply against the last ScoreRecordForm. That would mean reading the form, and the presenter deliberately never inspects it. Nothing guarantees the entity echoes the form back either. A counter captured per request needs nothing from either type. I declare the local listener with the raw SubscriberOnNextListener type, the same way the old field was declared, so the call into payCenterActivityModel.getCoinRecord keeps exactly the argument type it gets today.

Exchanges stay as they are on purpose. Every scoreExchangeCoin call is its own transaction, not a fresh view of the same data, so dropping an earlier exchange reply would hide a real success from the user. exchangeOnNextListener is still created once and still forwards every reply to exchangeSuccess. The constructor signature does not change, so the activity goes on building the presenter with itself as both context and view.

On threading, calls to getCoinRecord probably come from the activity on the main thread, and the subscriber probably delivers onNext there as well. That is usual for this callback style, but it still has to be checked. If both run on one thread, a plain int is enough and no synchronisation is needed. Overflowing the counter would take billions of queries, so I don't worry about it. One consequence I accept: if the newest query fails, earlier replies have already been dropped, and the view keeps what it showed before rather than switching to an older answer. There is one case that still has to be checked. If the activity issues a second query for a further page while the first is in flight and expects both replies, the first would now be dropped. It probably waits for a reply before asking for more, but I want to confirm that.

To rerun the example under the new lines: A is sent and gets number 1, then B is sent and gets number 2. B's reply arrives, 2 equals the counter, and getCoinSuccess runs with B's entity. A's reply arrives, 1 does not equal 2, and it is ignored, so the view keeps B. With only a single query, its number equals the counter and the reply is forwarded just as it is now.

A test should use a model stub that captures the listener from each getCoinRecord call. It issues two queries, delivers the second reply and then the first, and verifies that getCoinSuccess was called exactly once, with the second entity. A second case should check that a lone query is forwarded. A third should check that several scoreExchangeCoin replies all reach exchangeSuccess, even with record queries interleaved.

@@ -1,8 +1,10 @@
 /*
  * Links the point-center view to PointCenterActivityModelImpl. Each request passes a form and the
- * stored Context to the model along with a success listener created once in the constructor. That
- * listener forwards the typed reply to the view. Record queries and exchanges use separate
- * listeners, so their replies reach separate view methods.
+ * stored Context to the model along with a success listener that forwards the typed reply to the
+ * view. Exchanges share one listener created in the constructor. Each record query gets a listener
+ * of its own, which forwards the reply only if no newer record query has been sent since, so a
+ * late reply to an older query cannot overwrite a newer one. Record queries and exchanges use
+ * separate listeners, so their replies reach separate view methods.
  */
 package com.lanvarex.mvp.presenter;
 
@@ -24,24 +26,24 @@
      */
     private PointCenterActivityModel payCenterActivityModel;
     /**
-     * 抽取出对应Subscriber的成功回调接口
+     * Receives the replies. Kept so that each record query can build its own listener.
      */
-    private SubscriberOnNextListener onNextListener;
+    private PointCenterActivityView pointCenterActivityView;
     /**
-     * Kept apart from onNextListener so that an exchange reply goes to exchangeSuccess rather than
-     * getCoinSuccess.
+     * Number of the latest record query. A record reply is forwarded only if it answers this
+     * query, so an older reply that arrives late cannot overwrite a newer one.
+     */
+    private int latestRecordRequest;
+    /**
+     * Used only for exchanges, so that an exchange reply goes to exchangeSuccess rather than
+     * getCoinSuccess. Every exchange reply is forwarded, since each exchange is its own transaction.
      */
     private SubscriberOnNextListener exchangeOnNextListener;
 
     public PointCenterActivityPresenterImpl(Context context,final PointCenterActivityView pointCenterActivityView) {
         this.context = context;
         payCenterActivityModel = new PointCenterActivityModelImpl();
-        onNextListener = new SubscriberOnNextListener<ScoreRecordEntity>() {
-            @Override
-            public void onNext(ScoreRecordEntity entity) {
-                pointCenterActivityView.getCoinSuccess(entity);
-            }
-        };
+        this.pointCenterActivityView = pointCenterActivityView;
 
         exchangeOnNextListener = new SubscriberOnNextListener<ScoreExchangeCoinEntity>() {
             @Override
@@ -54,7 +56,19 @@
     @Override
     public void getCoinRecord(ScoreRecordForm recordForm) {
         // The form is passed on unchanged, and no field of it is read or checked here.
-        payCenterActivityModel.getCoinRecord(onNextListener,context, recordForm);
+        // Each query gets its own listener that knows which query it answers.
+        final int request = ++latestRecordRequest;
+        SubscriberOnNextListener recordListener = new SubscriberOnNextListener<ScoreRecordEntity>() {
+            @Override
+            public void onNext(ScoreRecordEntity entity) {
+                if (request != latestRecordRequest) {
+                    // A newer record query has been sent since; its reply will update the view.
+                    return;
+                }
+                pointCenterActivityView.getCoinSuccess(entity);
+            }
+        };
+        payCenterActivityModel.getCoinRecord(recordListener,context, recordForm);
     }
 
     @Override
